When the server refuses a request with a 403 and a captcha is put up for it, the screen that asked never learns how the captcha ended. A solved one leaves its ticket silently and a failed one vanishes with its code and message, so the screen can neither resend the request nor tell the user why nothing happened. Let a screen be told either outcome, both for the first captcha and for a repeated one, and let it stop being told when it goes away. Calls that ask for none of this must behave as they do now.

The captcha after a 403 is fire and forget. `show()` starts it through `requestLoginCaptcha` and returns at once. On success the callback stores the ticket in `solvedTicket` and does nothing else; on failure `onFailed` has an empty body, so `code` and `msg` are dropped there. `retryCheck()` only calls `show()`, so it has the same gap.

That matters because the comments promise a retried request that carries the ticket, yet nothing says when the moment for that retry has come. `VerificationCodeActivity` calls `show()`, and `VerificationCodePresenter` picks up the ticket with `takeTicket()` on a send. Between the two, the user probably has to press the button again without being told so. After a failed captcha, a press sends a request with no fresh ticket, which the server will probably refuse again.

I want the outcome reported to whoever asked for the captcha, so I add a small `RetryListener` with `onSolved()` and `onUnsolved(code, msg)`, plus variants of `show` and `retryCheck` that accept one. Reusing `SendCodeCallback` is the obvious alternative, since it is already the type passed to `requestLoginCaptcha`. I decide against it because its `onSuccess` hands over the ticket itself. The ticket would then be in two places, with the listener and in `solvedTicket`, and a screen that used it directly would leave a spent one behind for the next `takeTicket()`. With `onSolved()` carrying no argument, `takeTicket()` stays the single way to get it, and the presenter's existing path keeps working.

Order inside the success callback is important. The ticket has to be stored before the listener hears about it, because the natural reaction in `onSolved()` is to send again, and that send takes the ticket. Storing and telling also happen back to back, so if two refusals put up two captchas, each listener that takes the ticket inside `onSolved()` gets the one from its own captcha. A listener that postpones the take can still find that a later ticket has replaced it, which is already how the single field works. This assumes the captcha results arrive on one thread, probably the main one; I still have to check that against the SDK.

Screens go away while a captcha is up, and the callback object would otherwise call into a closed activity. So the class keeps a list, `waiting`, of the listeners to tell, and `stopWaiting` takes a listener out of it. When a captcha ends, the callback calls `waiting.remove(listener)` and tells the listener only if that returns true. Removing before telling also lets a listener ask for another captcha from within `onUnsolved` without its new entry being swept away by the old one.

The same screen may ask twice, in which case it has two entries and is told once per captcha. `stopWaiting` therefore clears all its entries through `removeAll`, since a plain `remove` would take out only the first. One corner remains: a listener that stops waiting and asks again while its first captcha is still open is told by whichever of the two ends first, and not by the other. That report is still truthful, as a solved captcha has stored its ticket by then, so I accept it and avoid a separate handle for every captcha.

The existing calls must not change. `show()` becomes `show(null)`, which adds nothing to the list; `waiting.remove(null)` is then false and nobody is called, while the ticket is stored exactly as before. The scene "login", the `false` and the type "unperceptive" stay. `WelcomeActivity` calls `retryCheck()` with no argument and still gets a plain `show()`. A ticket solved after `stopWaiting` is also kept, because the captcha was solved and a later send can use it.

Take a captcha that succeeds with ticket "T1". Today `solvedTicket` becomes "T1" and the screen hears nothing. With `show(listener)`, `solvedTicket` becomes "T1", the entry leaves `waiting`, and `onSolved()` runs with "T1" ready to be taken. Now take one that fails with code "-1" and message "closed". Today both strings reach the empty `onFailed` and are lost; in the new code the listener receives `onUnsolved("-1", "closed")`, and `solvedTicket` is left untouched.

Tests should pin down that the ticket can already be taken inside `onSolved()`, that a failure passes its code and message on and stores no ticket, and that a listener is told once per captcha. They should also cover a listener with two open captchas that hears nothing after `stopWaiting`, and a `show()` without a listener that still leaves its ticket. The screens themselves can start passing a listener separately, since nothing forces them to.

@@ -5,6 +5,10 @@
 
 import captcha.SendCodeCallback;
 import captcha.VerifyCodeCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The GeeTest captcha (SDK stand-in: see stubs/) shown before a code is sent or a login is
@@ -55,19 +59,45 @@
         }, true, type);
     }
 
+    /** Whoever had a request refused (403): told how its captcha ended, to send again or say why not. */
+    public interface RetryListener {
+        /** Solved: takeTicket() now has the ticket for the retried request. */
+        void onSolved();
+
+        /** Not solved: this captcha left no ticket; retryCheck puts up another. */
+        void onUnsolved(String code, String msg);
+    }
+
+    /** The listeners to tell: one entry per captcha, until it ends or the listener stops waiting. */
+    private static final List<RetryListener> waiting = new ArrayList<>();
+
     /** The ticket of the captcha show() put up, until the retried request takes it. */
     private static String solvedTicket;
 
     /** The server asked for a captcha (403): show one; the retried request carries its ticket (takeTicket). */
     public static void show() {
+        show(null);
+    }
+
+    /** As show(), and [listener] (null: nobody) is told how the captcha ended. */
+    public static void show(RetryListener listener) {
+        if (listener != null) {
+            waiting.add(listener);
+        }
         new GeeCheckApi().requestLoginCaptcha("login", new SendCodeCallback() {
             @Override
             public void onSuccess(String geeTickets) {
-                solvedTicket = geeTickets;
+                solvedTicket = geeTickets; // first, so that onSolved can already send again
+                if (waiting.remove(listener)) {
+                    listener.onSolved();
+                }
             }
 
             @Override
             public void onFailed(String code, String msg, boolean needToast) {
+                if (waiting.remove(listener)) {
+                    listener.onUnsolved(code, msg);
+                }
             }
         }, false, "unperceptive");
     }
@@ -79,6 +109,19 @@
         return ticket;
     }
 
+    /**
+     * [listener] is going away (e.g. its screen closes): it is told nothing more. A captcha still
+     * up stays up, and its ticket is kept for takeTicket.
+     */
+    public static void stopWaiting(RetryListener listener) {
+        waiting.removeAll(Collections.singleton(listener));
+    }
+
+    /** Another captcha after an unsolved one; [listener] is told how this one ended. */
+    public static void retryCheck(RetryListener listener) {
+        show(listener);
+    }
+
     public static void retryCheck() {
         show();
     }
